The city picker has no simple way to get the cities we actually support. Today a screen has to fetch the supported code list and then match it against the bundled province file itself. Searching a city means giving its exact full name. There is also a correctness problem: once a city is marked as supported, it stays marked even after the server's supported list drops it, so the picker can offer cities that no longer apply. We want one call for the supported cities, a search by part of a city name, and a quick read of the last known list for drawing the picker before the network answers. Support marks must always follow the latest code list.

Today the supported-city flow is split across two public calls that every screen has to combine. getSupportCityCodeList(isFromCache) yields the list of supported codes, either from the cache or from getAreas. getSupportCityList(cityCodeList) then walks the parsed province file and returns the cities whose String.valueOf(city.code) appears in that list. It also caches them under KEY_SUPPORT_CITY_LSIT. Nothing in the class ever reads that key back, so the stored list is written and never used.

The real defect is in the flagging loop. For each matching city it sets city.isSupport = true on the objects held in the static cachedRet. For cities that do not match it does nothing. The existing comment even says the flag "stays on them for later callers". getProvinceList hands out that same shared list to every subscriber, so the flags pile up over time. Take a first call with codes ["320100"], then a refresh with codes ["310100"]. After the second call, the city with code 320100 still has isSupport true, and the one with 310100 now also has it. A picker that draws from getProvinceList and greys out unsupported cities would show both as selectable. The returned list itself is right, holding only 310100, but the flags on the shared tree are wrong.

The fix for the flag is to assign it in both directions. Each city gets isSupport set to whether its code is in the current list, and only the supported ones are collected. With ["320100"] followed by ["310100"], the 320100 city ends with isSupport false and the 310100 city with true. The shared tree then shows the support state of the latest list, not the union of every list seen so far. This does assume the bundled JSON carries no isSupport values of its own that callers depend on. The comment calls the file province and city data, so it probably carries none, but that still has to be checked against the asset.

For the one-step call, I add an overload getSupportCityList(boolean isFromCache). It chains getSupportCityCodeList(isFromCache) into the existing list-taking getSupportCityList and delivers on the main thread. I considered a different design: serve the cached KEY_SUPPORT_CITY_LSIT entry first and only rebuild on a miss. The code list and the city list are cached at different moments, though. A getSupportCityCodeList(false) made anywhere else refreshes the codes without touching the city entry. A cached city list could then disagree with the cached codes until it expires, and the flags in cachedRet would not match it either. Rebuilding from the codes each time avoids that. After the first parse, the match is an in-memory walk over cachedRet, so it costs little. The codes themselves still come from the cache when isFromCache is true and the cache holds any.

Threading needs care because the pieces disagree. On a cache hit, getSupportCityCodeList returns Observable.just, so it emits on the subscribing thread. On a miss, it observes on the main thread. The inner getSupportCityList subscribes on io, so the province walk moves to an io thread either way. I put observeOn(AndroidSchedulers.mainThread()) at the end of the overload so callers always receive the list on the main thread. That matches getSupportCityCodeList and most of the other view-facing calls in this class.

Errors pass through unchanged. If the server returns an empty code list, getSupportCityCodeList already fails with RESULT_ERROR and nothing is cached. The new call surfaces that same failure, and I say so in its comment. An IOException from reading the asset arrives through getProvinceList's onError, exactly as it does today.

The lambda in the overload's flatMap is codeList -> getSupportCityList(codeList). Overload resolution picks the List<String> version because codeList is a List<String>, so the two overloads do not clash. Existing callers of getSupportCityList(List<String>) keep the same signature and still get the same emitted list. The only difference they can notice is that unmatched cities in the shared tree now have isSupport false rather than keeping an older true.

The cache read, getCachedSupportCityList, is synchronous in the same spirit as getCity and getCarInfo. It lets a picker draw something before the network answers. It returns an empty ArrayList when the entry is missing or expired, so callers never deal with null. Those City objects come back deserialized from ACache, so they are copies whose isSupport was true when stored. Changing them does not touch cachedRet.

Search is the other gap. getCityFromCacheOB compares names with equals, so a user typing part of a name finds nothing. It also searches every city, supported or not. I add searchSupportCity(keyword, isFromCache) on top of the new overload. It trims the keyword and keeps supported cities whose name contains it, in province-file order. A null or blank keyword returns the whole supported list, which is what a picker shows before anything is typed. No match gives an empty list rather than an error or an empty completion, so the view can simply render it. City names that are null are skipped instead of throwing. The filter runs in map after the main-thread hop. It is cheap, and leaving it there means the emission stays on the main thread.

I leave getCityFromCacheOB and retriveCity alone. Their exact-match behaviour, with retriveCity checking only the first matching city, is what current callers rely on, and the code-based support check in retriveCity still goes through the code list as before.

I considered building a supported-only province tree for a two-level picker. That would mean constructing new Province instances and copying fields I cannot confirm beyond cityList. A flat city list plus correct flags on the shared tree covers both layouts without guessing at the Province shape.

Several comments have to change to stay true. The class header gains a sentence about fetching and searching supported cities. The cache-key comment notes that the supported-city key is now read back. The comment in getProvinceList notes that the shared objects carry the flags getSupportCityList sets and clears. The comment inside the matching loop now says the flag goes both ways.

Tests should pin a few things. Two successive calls of getSupportCityList with different code lists must leave isSupport false on cities dropped by the second list. The overload must emit on the main thread on both the cache-hit path and the network path. searchSupportCity must return the full list for null, empty and whitespace keywords, and an empty list when nothing matches. A keyword with surrounding spaces must match the same cities as its trimmed form. getCachedSupportCityList must return an empty list, not null, before any match has run.

One known limitation remains. The flag writes to cachedRet happen on an io thread while a picker may read the same objects on the main thread. That race exists today too, and it stays out of scope here.

@@ -5,7 +5,8 @@
  * ACache keeps the chosen city, car info, supported city codes, supported cities and per-status
  * order lists. Province and city data come from a bundled JSON asset that is parsed once into a
  * static list, and city lookups check that list against the supported codes fetched from the
- * server.
+ * server. Supported cities can be fetched in one step, read back from the cache, or searched by
+ * part of their name.
  */
 package com.velleria.zebratrade.data.repositry;
 
@@ -69,7 +70,8 @@
 
     /**
      * Cache keys: the order-list key is a prefix that gets the status appended, and the city key
-     * is the default used by the one-argument cacheCity and getCity.
+     * is the default used by the one-argument cacheCity and getCity. The supported-city key holds
+     * the last matched city list, which getCachedSupportCityList reads back.
      */
     private static final String KEY_INSURE_CITY = "KEY_INSURE_CITY";
     private static final String KEY_SUPPORT_CITY_LSIT = "KEY_SUPPORT_CITY_LSIT";
@@ -311,7 +313,8 @@
                         cachedRet = JSONObject.parseArray(FileUtils.readAssetAsString(InsureApplication.getAppContext(), cityFileName), Province.class);
                     }
                     // Emits the shared static list itself, so changes a caller makes to its
-                    // Province or City objects are seen by every later subscriber.
+                    // Province or City objects are seen by every later subscriber, including the
+                    // support flags that getSupportCityList sets and clears.
                     subscriber.onNext(cachedRet);
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -326,19 +329,23 @@
 
 
     /**
-     * Walks every province's cities and keeps those whose code, in string form, is in
-     * cityCodeList. For example, a city with code 320100 is kept if the list holds "320100".
+     * Walks every province's cities, marks each one supported or not, and keeps those whose code,
+     * in string form, is in cityCodeList. For example, a city with code 320100 is kept if the list
+     * holds "320100". A city that an earlier call marked supported but that is missing from
+     * cityCodeList has its flag cleared again.
      */
     public Observable<List<City>> getSupportCityList(final List<String> cityCodeList) {
         return getProvinceList().flatMap(provinceList -> {
             List<City> cityList = new ArrayList<>();
             for (Province province : provinceList) {
                 for (City city : province.cityList) {
-                    if (cityCodeList.contains(String.valueOf(city.code))) {
-                        // Sets the flag on the City objects held in the static cachedRet, so the
-                        // flag stays on them for later callers of getProvinceList and
-                        // getCityFromCacheOB.
-                        city.isSupport = true;
+                    // Sets the flag on the City objects held in the static cachedRet in both
+                    // directions, so later callers of getProvinceList and getCityFromCacheOB see
+                    // the support state of the latest code list rather than of every list seen
+                    // so far.
+                    boolean supported = cityCodeList.contains(String.valueOf(city.code));
+                    city.isSupport = supported;
+                    if (supported) {
                         cityList.add(city);
                     }
                 }
@@ -353,6 +360,32 @@
     private void cacheSupportCityList(List<City> cityList) {
         ArrayList<City> citySupportList = new ArrayList<>(cityList);
         this.cache.put(KEY_SUPPORT_CITY_LSIT, citySupportList, EXPIRED_TIME_SUPPORT_CITY_LIST);
+    }
+
+    /**
+     * Supported cities in one call: the supported code list (served from the cache when
+     * isFromCache is true and it holds codes, fetched otherwise) is matched against the bundled
+     * province file. Each call rebuilds the list from the current codes, so it never lags behind
+     * a newer code list, and the result is delivered on the Android main thread. An empty code
+     * list from the server arrives as the RESULT_ERROR failure of getSupportCityCodeList.
+     */
+    public Observable<List<City>> getSupportCityList(boolean isFromCache) {
+        return getSupportCityCodeList(isFromCache)
+                .flatMap(codeList -> getSupportCityList(codeList))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the supported cities stored by the last successful match, or an empty list when
+     * nothing is cached or the entry has expired. Nothing is fetched here, so it suits drawing a
+     * picker before getSupportCityList(boolean) has answered.
+     */
+    public List<City> getCachedSupportCityList() {
+        List<City> cityList = (List<City>) this.cache.getAsObject(KEY_SUPPORT_CITY_LSIT);
+        if (CollectionUtils.isEmpty(cityList)) {
+            return new ArrayList<>();
+        }
+        return cityList;
     }
 
     /**
@@ -366,6 +399,28 @@
                 .filter((City city) -> {
                     // The name is compared with equals, so case and whitespace must match exactly.
                     return city.name.equals(cityName);
+                });
+    }
+
+    /**
+     * Supported cities whose name contains the keyword after trimming, in the order of the
+     * province file, delivered on the Android main thread. A null or blank keyword gives the
+     * whole supported list; no match gives an empty list rather than an error.
+     */
+    public Observable<List<City>> searchSupportCity(final String keyword, boolean isFromCache) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        return getSupportCityList(isFromCache)
+                .map(cityList -> {
+                    if (trimmed.length() == 0) {
+                        return cityList;
+                    }
+                    List<City> matched = new ArrayList<>();
+                    for (City city : cityList) {
+                        if (city.name != null && city.name.contains(trimmed)) {
+                            matched.add(city);
+                        }
+                    }
+                    return matched;
                 });
     }
 
